Two of the updater's file helpers, the path-to-path file copy and the version manifest writer, still use the old pattern of declaring streams as null, opening them inside try and closing them by hand in finally. The channel close in the manifest writer even nests its own try/catch. Both should use the language's automatic resource handling, with the same return values in every case.

In copy(String, String), `in` and `out` are declared as null before the directory preparation and assigned inside the try. The finally block then hands each to close(), which accepts null and swallows any IOException. In saveVersionManifest2File the pattern is heavier. A FileChannel is declared null, the FileOutputStream is opened inside the try, and the finally block checks the channel for null and closes it inside a nested try/catch that prints the stack trace. Nothing here is wrong, but it hides the one thing each method really does behind ten lines of hand-written cleanup. The manifest writer also needs a comment to explain why only the channel is closed.

Try-with-resources states the same ownership directly. In copy(String, String) both streams become resources of one try, the null declarations go away, and `catch (Throwable e)` stays as it is. In the manifest writer the FileOutputStream becomes the resource. The channel is taken from it inside the block, and closing the stream releases the channel with it. That lets me keep the `channel` local and the FileChannel import, and reword the comment about which object closes which. The program already uses lambdas elsewhere, so the build probably compiles at Java 8 level with desugaring, and try-with-resources is available at every API level there. I considered extending this to unZipObb, whose shared bufferedOutputStream and catch-and-rethrow block are the same kind of clutter. Its loop sits inside an outer try, though, and restructuring it would re-indent the whole method, so I keep this change to the two small methods.

The results must not move, so I checked the failure paths. Suppose the output stream fails to close after a successful copy. Today close() swallows the error and the method returns true. Under try-with-resources the close error goes to `catch (Throwable e)`, but `suc = true` has already run, so the method still returns true. Suppose instead the FileOutputStream constructor throws, for example because the target directory is read-only. Today `in` is open, and the finally block closes it before returning false. With resources, `in` is closed automatically and the result is still false. In the manifest writer, a failing close today prints a stack trace and leaves `suc` true. Now the same IOException reaches the existing catch, prints its trace, and `suc` remains true because it was set before the block ended. A failing write leaves `suc` false in both versions.

One small difference remains. Resources close in reverse order, so `out` now closes before `in`. Neither stream depends on the other, and the stream copy has already flushed, so this has no effect. The Javadoc on copy(String, String) still holds, since any Throwable still yields false and a partial target is still left in place.

A test should pin down these cases. A copy into a fresh nested path returns true with identical bytes. A copy from a missing source returns false. A copy into an unwritable location returns false. Writing a manifest twice to the same directory leaves a single version.manifest containing the second JSON.

@@ -89,8 +89,6 @@
         if (!srcFile.exists()) return false;
 
         boolean suc = false;
-        FileInputStream in = null;
-        FileOutputStream out = null;
 
         File file = new File(target);
         deleteFileOrDir(file);
@@ -99,15 +97,11 @@
             return false;
         }
 
-        try {
-            in = new FileInputStream(srcFile);
-            out = new FileOutputStream(file);
+        try (FileInputStream in = new FileInputStream(srcFile);
+             FileOutputStream out = new FileOutputStream(file)) {
             Util.copy(in, out);
             suc = true;
         } catch (Throwable e) {
-        } finally {
-            close(in);
-            close(out);
         }
 
         return suc;
@@ -398,24 +392,14 @@
         }
 
         boolean suc = false;
-        FileChannel channel = null;
-        try {
-            // Closing the channel also closes this FileOutputStream, which is why the finally
-            // block closes only the channel. getBytes uses the platform default charset.
-            FileOutputStream fos = new FileOutputStream(file);
-            channel = fos.getChannel();
+        // Closing the stream also closes the channel obtained from it. getBytes uses the platform
+        // default charset.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            FileChannel channel = fos.getChannel();
             channel.write(ByteBuffer.wrap(json.getBytes()));
             suc = true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return suc;
